Rows in this swipe-menu list only ever get a right menu. Whatever the SwipeMenuCreator puts in the left menu is built into a throwaway object and never shown. Swiping a row to the right does nothing, and smoothCloseLeftMenu is empty. smoothCloseRightMenu also closes every row, because only one side exists.

Screens that want actions on both sides of a row cannot use this view. Rows should show the creator's left menu when swiped right, and snap open or shut as the right side does. A tap on a left button should report the left direction. Callers need smoothOpenLeftMenu to open a row's left menu by position. The two side-specific close calls should each close only their own side.

Today each row is a FrameLayout with two children: the wrapped adapter's item view at index 0 and an empty LinearLayout at index 1 for the right menu. onLayout moves that layout so it starts at the row's right edge. The drag logic scrolls the row's content between 0 and the menu width. At bind time the creator is called with a fresh SwipeMenu for the left slot that nothing ever reads, so anything the caller adds there is thrown away. The left half of the Closeable contract is stubbed: smoothCloseLeftMenu has an empty body, and smoothCloseRightMenu just forwards to smoothCloseMenu.

The cause is that the row has no place for a left menu. It has no child to hold one, no layout position for it, and no negative scroll range to reveal it. The touch code clamps the scroll to the range from 0 to menuWidth. A rightward drag therefore starts at 0, computes a negative x, and is pinned back to 0 by the Math.max. For example, a finger going from 380 to 500 on a closed row gives x = -120 and scrollTo(0). The gesture is still intercepted, because the slop test uses the absolute dx, but it has no visible effect.

The plan is to mirror the right side. I add a third LinearLayout to each row at index 2 and lay it out so it ends at the row's left edge. A 200 px left menu then sits at -200 to 0. A scroll of -200 translates the content so the menu fills the first 200 px of the row. This keeps index 1 as the right menu, so open(boolean), which reads getChildAt(1), keeps meaning what it means now. smoothOpenRightMenu and every existing open(false) call behave exactly as before. The Activity that opens the first row's right menu with smoothOpenRightMenu(0) gets the same result.

I thought about renumbering the children so the left menu comes first, matching the visual order. That would touch every index lookup for no gain, so I keep the add order and update the comment that says the order must stay.

For the bind, I pass a real left SwipeMenu to the creator alongside the right one. The button-building loop moves into a small helper on MenuAdapter, called once per side with the target LinearLayout, the menu, the holder and a direction. The loop body stays as it is. The helper clears the old buttons, sets the orientation and adds one TextView per item. Its click listener now passes the helper's direction instead of the literal -1. Right-menu buttons still pass -1; left-menu buttons pass 1, the mirror value and probably what the library's listener already uses for the left side. Copying the loop for the left side would duplicate about thirty lines of styling code, and the two copies could drift apart, so a helper is the better shape.

The Row gains openLeft, which scrolls to minus the left menu's current width. As with open(true), a width of 0 before layout or with no buttons leaves the row shut. open(false) already scrolls to 0, so it shuts either side. That is why the rebind in onBindViewHolder and smoothCloseMenu need no change: a recycled row left open on the left is brought back to 0 like one left open on the right. I only reword the comment on open to say so.

The touch handling reads both widths at the start of onTouchEvent. The move case clamps between -leftWidth and rightWidth instead of 0 and menuWidth. With no left buttons the left width is 0, so the lower bound is still 0 and a rightward drag behaves exactly as today. The down handling, the stored downScrollX and the intercept test need nothing new, because the intercept already accepts horizontal moves in either direction.

Release becomes a three-way snap. If the scroll is past half the right width, the right menu opens. If it is below minus half the left width, the left menu opens. Otherwise the row shuts. With 200 px menus on both sides, a release at 120 opens the right menu as it does now, a release at -120 opens the left one where today it is unreachable, and releases at 90 or -90 close. The boundary stays strict as in the current code, so a release at exactly 100 closes, and one at -100 closes as well.

Integer division needs a check. I write the left test as scroll < -(leftWidth / 2) so both sides round the same way. When leftWidth is 0 or 1 that threshold is 0. A scroll of 0 is not less than 0, so a closed row with no left menu stays closed and never calls openLeft needlessly.

The side-specific closes now use the scroll sign. smoothCloseLeftMenu walks the attached rows and shuts those with a negative scroll, which covers rows fully open and rows left partly dragged. smoothCloseRightMenu does the same for a positive scroll. smoothCloseMenu still shuts every attached row, and smoothCloseMenu(position) still shuts one row whichever side it shows. The comment claiming that only right menus exist becomes false, so it goes, along with the empty-body note.

Callers also need a way to open a left menu by position, the counterpart of smoothOpenRightMenu. I add smoothOpenLeftMenu with the same lookup through findViewHolderForAdapterPosition and the same silent no-op when the row is not on screen. I leave off any override annotation, because I cannot be sure the Closeable interface declares it.

The file header, the class Javadoc, the creator field's comment and the Row class comment all describe a right-only view. They say left menus are not shown, that clicks always carry -1, and that the menu sits only past the right edge. Each is rewritten to describe both sides and the two direction values. The comment on the row's layout params mentions one menu column stretched to the row's height, and it becomes plural since both layouts use MATCH_PARENT height. The field comment inside onBindViewHolder about a throwaway left slot disappears with that code.

Edge cases to keep in mind: a row with no menu on either side behaves as today, clamped at 0 both ways. A row open on the right and dragged right passes back through 0 into the left range in one gesture, because downScrollX is taken at the down event. That seems natural, and the snap decides the final side. Rebinding a row that was showing its left menu shuts it before the new buttons are built, since open(false) runs before either fill.

A test should pin down several things. A creator that fills only the right menu gives rows that behave as before. A creator that adds two left buttons produces a row whose child 2 holds two TextViews laid out ending at x = 0. A simulated drag from 380 to 500 on such a row with a 200 px left menu leaves the scroll at -120 during the move and at -200 after release. Tapping a left button reports direction 1 and the correct menu index. smoothCloseRightMenu leaves a left-open row alone, and smoothCloseLeftMenu leaves a right-open row alone.

@@ -1,11 +1,13 @@
 /*
- * Adds a right-hand menu, revealed by a swipe, to each row of a RecyclerView. setAdapter wraps the
- * caller's adapter in MenuAdapter. MenuAdapter builds each row as a Row frame that holds the
- * adapter's item view and an empty LinearLayout. At bind time the creator's buttons fill that
- * layout and the row is closed. Row handles the drag itself: it scrolls its content between 0 and
- * the menu width and snaps open or shut on release. The smooth* methods open or close rows found
- * by adapter position, or close every attached row. The creator is read at each bind, so a creator
- * set later applies only to rows bound after it.
+ * Adds menus, revealed by a swipe, to both sides of each row of a RecyclerView. setAdapter wraps
+ * the caller's adapter in MenuAdapter. MenuAdapter builds each row as a Row frame that holds the
+ * adapter's item view and two empty LinearLayouts, one for the right menu and one for the left.
+ * At bind time the creator's buttons fill those layouts and the row is closed. Row handles the
+ * drag itself: it scrolls its content between minus the left menu's width and the right menu's
+ * width and snaps to left open, shut or right open on release, whichever is nearest. The smooth*
+ * methods open or close rows found by adapter position, or close the attached rows showing one
+ * side or either. The creator is read at each bind, so a creator set later applies only to rows
+ * bound after it.
  */
 package com.jalrofen.recyclerview.swipe;
 
@@ -22,14 +24,16 @@
 import android.widget.TextView;
 
 /**
- * <p> A RecyclerView whose rows carry a right menu, revealed by swiping the row to the left. </p>
- * The adapter set here is wrapped: each row puts the adapter's item view beside a menu built by
- * the SwipeMenuCreator at bind time. Left menus are not shown. A menu click reaches the
- * OnSwipeMenuItemClickListener with this view as the Closeable and direction -1 (right).
+ * <p> A RecyclerView whose rows carry a right menu, revealed by swiping the row to the left, and a
+ * left menu, revealed by swiping it to the right. </p>
+ * The adapter set here is wrapped: each row puts the adapter's item view between the two menus
+ * built by the SwipeMenuCreator at bind time. A menu click reaches the
+ * OnSwipeMenuItemClickListener with this view as the Closeable and direction -1 for a right-menu
+ * button or 1 for a left-menu button.
  */
 public class SwipeMenuRecyclerView extends RecyclerView implements Closeable {
     /**
-     * Asked for each row's right menu at every bind; when null the row gets no buttons.
+     * Asked for each row's left and right menus at every bind; when null the row gets no buttons.
      */
     private SwipeMenuCreator menuCreator;
     /**
@@ -65,6 +69,14 @@
         }
     }
 
+    /** Does nothing when the row at that position is not on screen. */
+    public void smoothOpenLeftMenu(int adapterPosition) {
+        ViewHolder holder = findViewHolderForAdapterPosition(adapterPosition);
+        if (holder != null) {
+            ((Row) holder.itemView).openLeft();
+        }
+    }
+
     @Override
     public void smoothCloseMenu() {
         // Reaches only attached rows; a recycled row is closed again when rebound, because
@@ -74,15 +86,28 @@
         }
     }
 
-    /** No left menu is ever open. */
+    /** Closes the attached rows whose left menu is open or partly shown; right menus stay. */
     @Override
     public void smoothCloseLeftMenu() {
-    }
-
+        for (int i = 0; i < getChildCount(); i++) {
+            Row row = (Row) getChildAt(i);
+            // A negative scroll means the content has moved right to show the left menu.
+            if (row.getScrollX() < 0) {
+                row.open(false);
+            }
+        }
+    }
+
+    /** Closes the attached rows whose right menu is open or partly shown; left menus stay. */
     @Override
     public void smoothCloseRightMenu() {
-        // Only right menus exist, so closing right menus is the same as closing all.
-        smoothCloseMenu();
+        for (int i = 0; i < getChildCount(); i++) {
+            Row row = (Row) getChildAt(i);
+            // A positive scroll means the content has moved left to show the right menu.
+            if (row.getScrollX() > 0) {
+                row.open(false);
+            }
+        }
     }
 
     @Override
@@ -158,12 +183,14 @@
             // recorded.
             ViewHolder holder = inner.createViewHolder(parent, viewType);
             Row row = new Row(getContext());
-            // The row takes the list's width and its item view's height; the menu column is then
-            // stretched to that height.
+            // The row takes the list's width and its item view's height; both menu columns are
+            // then stretched to that height.
             row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // Child 0 is the item view and child 1 the menu. Row and onBindViewHolder find them by
-            // these indexes, so this add order must stay.
+            // Child 0 is the item view, child 1 the right menu and child 2 the left menu. Row and
+            // onBindViewHolder find them by these indexes, so this add order must stay.
             row.addView(holder.itemView);
+            row.addView(new LinearLayout(getContext()),
+                    new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             row.addView(new LinearLayout(getContext()),
                     new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             return new MenuHolder(row, holder);
@@ -187,19 +214,28 @@
             Row row = (Row) holder.itemView;
             // A recycled row may have been left open, so it is shut before its new menu is built.
             row.open(false);
-            LinearLayout menuView = (LinearLayout) row.getChildAt(1);
+            SwipeMenu leftMenu = new SwipeMenu();
+            SwipeMenu rightMenu = new SwipeMenu();
+            if (menuCreator != null) {
+                menuCreator.onCreateMenu(leftMenu, rightMenu, position);
+            }
+            // Right buttons report direction -1 and left buttons 1.
+            fillMenu((LinearLayout) row.getChildAt(1), rightMenu, menuHolder, -1);
+            fillMenu((LinearLayout) row.getChildAt(2), leftMenu, menuHolder, 1);
+        }
+
+        /**
+         * Fills one side's layout with a button per item of the menu; taps report the given
+         * direction.
+         */
+        private void fillMenu(LinearLayout menuView, SwipeMenu menu, final MenuHolder menuHolder,
+                final int direction) {
             // Buttons from the previous bind are dropped, so each bind builds the menu from
             // scratch.
             menuView.removeAllViews();
-            SwipeMenu rightMenu = new SwipeMenu();
-            if (menuCreator != null) {
-                // A throwaway SwipeMenu stands in the left-menu slot, so anything the creator adds
-                // there is never shown.
-                menuCreator.onCreateMenu(new SwipeMenu(), rightMenu, position);
-            }
-            menuView.setOrientation(rightMenu.orientation);
-            for (int i = 0; i < rightMenu.items.size(); i++) {
-                SwipeMenuItem item = rightMenu.items.get(i);
+            menuView.setOrientation(menu.orientation);
+            for (int i = 0; i < menu.items.size(); i++) {
+                SwipeMenuItem item = menu.items.get(i);
                 TextView button = new TextView(getContext());
                 button.setGravity(Gravity.CENTER);
                 button.setText(item.text);
@@ -218,7 +254,7 @@
                     public void onClick(View v) {
                         if (menuItemClickListener != null) {
                             menuItemClickListener.onItemClick(SwipeMenuRecyclerView.this,
-                                    menuHolder.getAdapterPosition(), menuPosition, -1);
+                                    menuHolder.getAdapterPosition(), menuPosition, direction);
                         }
                     }
                 });
@@ -229,8 +265,9 @@
     }
 
     /**
-     * The item view fills the row; the menu sits just past its right edge and scrolling the row
-     * by the menu's width shows it.
+     * The item view fills the row; the right menu sits just past its right edge and the left menu
+     * just before its left edge. Scrolling the row by a menu's width, to the right or to minus the
+     * left, shows that menu.
      */
     private static class Row extends FrameLayout {
         /**
@@ -250,9 +287,16 @@
         }
 
         void open(boolean open) {
-            // Open scrolls the content left by the menu's current width; a width of 0 (before
-            // layout, or with no buttons) leaves the row shut.
+            // Open scrolls the content left by the right menu's current width; a width of 0
+            // (before layout, or with no buttons) leaves the row shut. Shutting returns the
+            // content to 0 from either side.
             scrollTo(open ? getChildAt(1).getWidth() : 0, 0);
+        }
+
+        void openLeft() {
+            // Scrolls the content right by the left menu's current width, the mirror of open; a
+            // width of 0 again leaves the row shut.
+            scrollTo(-getChildAt(2).getWidth(), 0);
         }
 
         @Override
@@ -263,6 +307,10 @@
             // the row's right edge hides it until the row scrolls: a 200 px menu on a 1080 px row
             // sits at 1080–1280.
             menu.layout(getWidth(), 0, getWidth() + menu.getMeasuredWidth(), menu.getMeasuredHeight());
+            View leftMenu = getChildAt(2);
+            // The left menu ends at the row's left edge instead: a 200 px left menu sits at
+            // -200–0 and shows when the row scrolls to -200.
+            leftMenu.layout(-leftMenu.getMeasuredWidth(), 0, 0, leftMenu.getMeasuredHeight());
         }
 
         @Override
@@ -287,7 +335,8 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int menuWidth = getChildAt(1).getWidth();
+            int rightWidth = getChildAt(1).getWidth();
+            int leftWidth = getChildAt(2).getWidth();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
@@ -296,16 +345,25 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left raises the scroll: starting at 0, a finger going from
-                    // 500 to 380 gives x = 120.
+                    // 500 to 380 gives x = 120, and one going from 380 to 500 gives x = -120.
                     int x = downScrollX + (int) (downX - event.getX());
-                    // Clamped so the row can't scroll past closed or past the fully open menu.
-                    scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                    // Clamped so the row can't scroll past either fully open menu; a side with no
+                    // buttons has width 0, so the row stops at closed on that side.
+                    scrollTo(Math.max(-leftWidth, Math.min(rightWidth, x)), 0);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps to the nearer end: with a 200 px menu, a release at 120 opens and a
-                    // release at 90 closes.
-                    open(getScrollX() > menuWidth / 2);
+                    // Snaps to the nearest state: with 200 px menus on both sides, a release at
+                    // 120 opens the right menu, one at -120 opens the left, and one at 90 or -90
+                    // closes.
+                    int scroll = getScrollX();
+                    if (scroll > rightWidth / 2) {
+                        open(true);
+                    } else if (scroll < -(leftWidth / 2)) {
+                        openLeft();
+                    } else {
+                        open(false);
+                    }
                     break;
             }
             // Consuming every event keeps this row receiving the whole gesture after down.
